Fetching a room's participants, either all of them or a chosen set of jids, always returns active and inactive ones mixed together. A caller that only wants the people currently active in the room has to load every row and sort them out itself. Both lookups should let the caller ask for only active or only inactive participants. Existing calls must keep returning what they return today.

Neither lookup selects on anything beyond jid and room. getParticipants queries with "roomId=?", and getParticipantsByJids queries with "jid IN (...) AND roomId=?". Neither looks at the status column, so a participant who is no longer active comes back next to those who are. A caller that wants one group has to walk the full list and test each object, and that test would be repeated wherever the distinction matters. The database can do this with one more condition, so the choice belongs in the query.

I want an optional Boolean with three meanings: true for active, false for inactive, null for no status filter. The role based lookup in this class probably offers the same convention, with "1" and "0" as the stored values. I still have to check those values against whatever writes the column, because the new condition rests on them. A plain boolean would not do, since it has no way to say "everyone", which is what the present signatures mean. Separate methods for active and inactive participants would double the entry points for one condition.

The present signatures stay and pass null to the wider ones. For room "r1", getParticipants sends "roomId=?" with [r1] today and sends exactly the same afterwards. With true it sends "roomId=? AND status=?" with [r1, 1]. For jids j1 and j2 in that room, the present text is "jid IN (?,?) AND roomId=?" with [j1, j2, r1]. Asking for inactive participants gives "jid IN (?,?) AND roomId=? AND status=?" with [j1, j2, r1, 0]. The status argument has to be appended after the room id, because the placeholders bind by position.

A row whose status is NULL matches neither "1" nor "0", so it appears only when no filter is given. I leave it that way: guessing that an unset status means active would put a rule into the lookup that the data does not state, and the method comments should say so. An empty jid collection still produces "IN ()", and the extra condition does not change that it matches nothing. getParticipants keeps returning the immutable empty list when nothing is found, which filtered calls will now reach more often, so callers must not add to that result. The jid lookup keeps querying through its own fresh context; passing one in is a separate question.

A test should store one active, one inactive and one status-less participant in the same room, plus an active one in another room. For each lookup, true should return only the first, false only the second, and null all three from that room. The two existing signatures should give the same result as null. For the jid lookup, I would use at least two jids together with a status, since that case exposes a wrong argument order.

@@ -242,15 +242,32 @@
      * @return List of DBChatParticipant
      */
     public static List<DBChatParticipant> getParticipantsByJids(final Collection<String> jids, final String roomId) {
+        return getParticipantsByJids(jids, roomId, null);
+    }
+
+    /**
+     * Get participants by jid and room ID, optionally filtered by activation status.
+     *
+     * @param jids Participant JIDs
+     * @param roomId Room ID
+     * @param isActive true for active, false for inactive, null for all. Rows without a status match only null.
+     * @return List of DBChatParticipant
+     */
+    public static List<DBChatParticipant> getParticipantsByJids(final Collection<String> jids, final String roomId, final Boolean isActive) {
         final ManagedObjectContext context = new ManagedObjectContext();
-        // One placeholder per jid, followed by the room id
+        // One placeholder per jid, followed by the room id and, if requested, the status
         List<String> args = new ArrayList<>(jids);
         args.add(roomId);
-        // For example, two jids give "jid IN (?,?) AND roomId=?" with args [j1, j2, roomId]. An
-        // empty collection gives "IN ()", which matches no row.
+        // For example, two jids without a status filter give "jid IN (?,?) AND roomId=?" with args
+        // [j1, j2, roomId]. An empty collection gives "IN ()", which matches no row.
         String placeholders = TextUtils.join(",", Collections.nCopies(jids.size(), "?"));
+        String selection = "jid IN (" + placeholders + ") AND roomId=?";
+        if (isActive != null) {
+            selection += " AND status=?";
+            args.add(isActive ? "1" : "0");
+        }
         return context.query(ElvavoTable.ChatParticipant,
-                         "jid IN (" + placeholders + ") AND roomId=?",
+                         selection,
                          args.toArray(new String[args.size()]));
     }
 
@@ -289,9 +306,31 @@
      */
     public static List<DBChatParticipant> getParticipants(String roomId, ManagedObjectContext context)
     {
+        return getParticipants(roomId, null, context);
+    }
+
+    /**
+     * Get participants of a room, optionally filtered by activation status.
+     *
+     * @param roomId Room ID
+     * @param isActive true for active, false for inactive, null for all. Rows without a status match only null.
+     * @return List of participants
+     */
+    public static List<DBChatParticipant> getParticipants(String roomId, Boolean isActive, ManagedObjectContext context)
+    {
+        String selection = "roomId=?";
+        List<String> args = new ArrayList<>();
+        args.add(roomId);
+
+        if (isActive != null)
+        {
+            selection += " AND status=?";
+            args.add(isActive ? "1" : "0");
+        }
+
         List<DBChatParticipant> participants = context.query(ElvavoTable.ChatParticipant,
-                "roomId=?",
-                new String[]{roomId});
+                selection,
+                args.toArray(new String[args.size()]));
 
         // An empty result becomes an immutable empty list, so callers must not add to it.
         if (participants.isEmpty())
